A photo keeps its position only as text in lng, lat and alt, so every screen or job that wants to know whether a photo has a usable position, where it is in numbers, or how far it is from somewhere must parse those strings itself and cope with empty or broken values. The same goes for the address: when addr is empty, callers have to join province, city, district, street and number by hand. The entity should offer this directly: numeric coordinates with range checks, writing a position from numbers, distances, and an address built from its parts. Nothing stored may change.

The entity maps t_task_photo one field per column. The position is held in three String fields, lng, lat and alt, with plain getters and setters, and the address lives twice: once as the free text addr and once split into province, city, district, street and streetNum. The only help the class gives about the text coordinates is the comment on lng, which warns that SQL compares them as strings. Nothing in the class turns them into numbers, checks them, or combines the address parts.

That leaves every consumer to do the same parsing. A photo can easily carry an empty lng when the fix failed, or a value outside the valid range, and the DAO binds whatever string it is handed. So "does this photo have a position" has no single answer today; each caller decides with its own Double.parseDouble and its own try/catch, and those answers can drift apart.

I do not want to change the columns. Switching lng, lat and alt to REAL would fix the SQL sorting the comment mentions, but it changes the stored format, needs a migration, and the generated DAO binds these three as strings. Servers and saved rows may rely on the text form. So the text stays, and the class gains a typed view on top of it.

The view is a small set of plain methods beside the existing accessors. getLngValue and getLatValue return a Double, or null when the text is missing, blank, not a number, NaN, infinite, or outside -180..180 for longitude and -90..90 for latitude. getAltValue has no range, only the same parsing rules. They return Double rather than double so "no value" stays distinct from 0, the same reason pos is a Long. hasLocation is true when both lng and lat give a value; alt is not needed for a position.

Parsing goes through one private parseNumber that trims, rejects empty text, catches NumberFormatException, and rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". A second helper, parseCoordinate, adds the symmetric range check. For example lng "116.397" and lat "39.908" give 116.397 and 39.908 and hasLocation is true. Today the same row gives nothing but the two strings. A row with lat "91" gives a null latitude and hasLocation false. A row with lng " 116.4 " parses after trimming, and one with lng "" or "abc" gives null.

For writing, setLocation takes lng, lat and a nullable alt as numbers. It checks lng and lat with isInRange, which also rejects NaN because any comparison with NaN is false. It rejects a non-finite alt. On bad input it throws IllegalArgumentException and leaves all three fields as they were, since the checks run before any assignment. The values are written with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That avoids exponent form: Double.toString(0.0001) is "1.0E-4", which other readers of the column may not expect, while the new path writes "0.0001". 116.397 becomes "116.397" and 116.0 becomes "116". A null alt clears the alt column. The string setters stay exactly as they are, so the DAO and every current caller keep storing whatever text they pass.

Distance is the next thing a caller does with numbers. distanceTo(lat, lng) uses the haversine formula with a mean earth radius of 6371008.8 metres held in a private static constant. Room ignores static fields, so neither this constant nor the two range limits becomes a column. It returns null when this photo has no usable position and throws IllegalArgumentException for an out-of-range argument, matching setLocation. The intermediate term is capped at 1 before the square roots, because rounding can push it a hair above 1 for nearly opposite points and the square root of a negative number would give NaN. A second overload takes another TaskPhoto and returns null when either photo lacks a position. Both points must use the same coordinate system; the method does no datum conversion, and I say so in its comment. As an example, from 39.908, 116.397 to 39.908, 116.407 the longitude step of 0.01 degrees is about 1112 metres at the equator, scaled by cos(39.908°) ≈ 0.767, so the result is about 853 metres.

The address is the other half of the location. composeAddrFromParts joins province, city, district, street and streetNum in that order with no separator. The split probably comes from a geocoder for regions where addresses are written largest unit first without spaces. Blank parts are skipped and each part is trimmed. A part equal to the one just before it is also skipped, because for municipalities the province and city often carry the same name and joining both would repeat it. With province "北京市", city "北京市", district "朝阳区", street "建国路" and streetNum "88号" the result is "北京市朝阳区建国路88号". When every part is blank it returns null rather than an empty string, so "no address" stays recognisable. The loop variable is not named part, because that name is already the int field.

getDisplayAddr returns addr when it has non-blank text and otherwise falls back to the composed address. It does not write the result back into addr; the row should change only when a caller sets it. addrRef is left out of both methods because the class says nothing about what it holds.

Room needs a check. It matches getters to fields by name, and none of the new method names (getLngValue, getLatValue, getAltValue, getDisplayAddr, hasLocation, distanceTo, composeAddrFromParts, setLocation) correspond to a field, so the schema and the generated DAO stay the same. No new instance field is added, so no @Ignore is needed. The no-argument construction the DAO uses with new TaskPhoto() is untouched. The only import added is java.math.BigDecimal.

Comments have to follow. The class javadoc gains a sentence saying that the text columns stay as they are and that typed helpers sit beside them. The comment on lng keeps its warning about SQL string comparison, which is still true, and now points Java callers to the numeric getters.

Tests should pin down the edge cases. Parsing: null, "", "  ", "abc", "NaN", "Infinity", the exact bounds "180" and "-90" (accepted), and "180.0001" and "-90.5" (rejected). Also that alt accepts large values such as "9000". setLocation should round-trip: 116.397 reads back as 116.397, 1.0E-4 is stored as "0.0001", a null alt clears the column, and lat 95 throws without touching the fields. Distance: zero between identical points, about 853 metres for the example above, about 20015 km for antipodal points without NaN, and null when either side lacks a position. The address: the municipality duplicate is dropped, blank parts are skipped, null when everything is blank, and getDisplayAddr prefers non-blank addr.

@@ -13,15 +13,29 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Room entity for table t_task_photo: a photo taken for a task, with where it was taken and the
- * text printed on it. pos is the only nullable number column, hence Long.
+ * text printed on it. pos is the only nullable number column, hence Long. The coordinate and
+ * address columns stay plain text; the methods beside them read lng, lat and alt as numbers,
+ * write them from numbers, measure distances and assemble an address from its parts, without
+ * changing what is stored.
  */
 @Entity(tableName = "t_task_photo")
 public class TaskPhoto {
 
+    /**
+     * Mean earth radius used for distances between positions, in metres. Static, so Room does not
+     * map it to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
 
@@ -45,7 +59,8 @@
 
     /**
      * Stored as text rather than a number, so sorting or range queries on lng, lat or alt in SQL
-     * compare strings, and "10" sorts before "9".
+     * compare strings, and "10" sorts before "9". In Java, getLngValue, getLatValue and
+     * getAltValue give the parsed numbers, or null when the text is not a usable value.
      */
     private String lng;
 
@@ -198,6 +213,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a finite number, or outside
+     * -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -206,6 +229,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a finite number, or outside
+     * -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getAlt() {
         return alt;
     }
@@ -214,10 +245,95 @@
         this.alt = alt;
     }
 
+    /**
+     * Returns alt as a number, or null when it is missing, blank or not a finite number. No range
+     * is enforced for altitude.
+     */
+    public Double getAltValue() {
+        return parseNumber(alt);
+    }
+
+    /**
+     * Stores a position given as numbers. The values are written as plain decimal text, never in
+     * exponent form, so 0.0001 is stored as "0.0001" and 116.0 as "116". alt may be null when the
+     * altitude is unknown, which clears the alt column. Nothing is changed when an argument is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if lng is outside -180..180, lat is outside -90..90, either
+     *                                  is NaN, or alt is not finite
+     */
+    public void setLocation(double lng, double lat, Double alt) {
+        if (!isInRange(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!isInRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (alt != null && (alt.isNaN() || alt.isInfinite())) {
+            throw new IllegalArgumentException("alt is not finite: " + alt);
+        }
+        this.lng = formatNumber(lng);
+        this.lat = formatNumber(lat);
+        this.alt = alt == null ? null : formatNumber(alt);
+    }
+
+    /**
+     * Returns true when both lng and lat hold usable values; alt is not required.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this photo to the given point, or null when
+     * this photo has no usable position. Both positions must use the same coordinate system; no
+     * conversion between systems is done.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lng is outside -180..180
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!isInRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!isInRange(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        Double fromLat = getLatValue();
+        Double fromLng = getLngValue();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        return haversineMeters(fromLat, fromLng, lat, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this photo and other, or null when
+     * either of them has no usable position. other must not be null.
+     */
+    public Double distanceTo(TaskPhoto other) {
+        Double otherLat = other.getLatValue();
+        Double otherLng = other.getLngValue();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
     public String getAddr() {
         return addr;
     }
 
+    /**
+     * Returns addr when it holds non-blank text, otherwise the address assembled from its parts,
+     * or null when those are empty as well. addr itself is not changed.
+     */
+    public String getDisplayAddr() {
+        if (addr != null && !addr.trim().isEmpty()) {
+            return addr;
+        }
+        return composeAddrFromParts();
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -270,6 +386,30 @@
         this.streetNum = streetNum;
     }
 
+    /**
+     * Joins province, city, district, street and streetNum in that order with no separator between
+     * them. Each part is trimmed; blank parts are skipped, and so is a part equal to the one
+     * before it, so a municipality whose province and city carry the same name appears once.
+     * Returns null when every part is blank.
+     */
+    public String composeAddrFromParts() {
+        String[] pieces = {province, city, district, street, streetNum};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public int getPart() {
         return part;
     }
@@ -409,4 +549,54 @@
     public void setTeamId(long teamId) {
         this.teamId = teamId;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || !isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat,
+                                          double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
